The guide step picks its tip text from the scan channel, the hotspot state and the Wi-Fi state, but the logic repeats itself. The tip for hotspot plus Wi-Fi is built in two channel branches, the Wi-Fi check is written three times, and the empty text has two separate fallbacks. The channel numbers 120 and 130 are bare literals, with 130 compared twice in the exposure analytics. Please simplify this so that each tip is decided once and the channels are readable by name. Tips and analytics must stay the same for every channel, including an unknown one.

The tip assignment is a `when` on `mScanChannel` with a branch for 120 and an `else` branch, and each branch holds its own nested `if` chain over the hotspot and Wi-Fi state. Both branches contain the same `getString` call with `module_device_tv_check_ap_wifi_state` and the current SSID, and both end in their own empty string. To learn what the channel really changes, a reader has to compare the two branches line by line. Anyone who alters the shared tip has to remember to do it in both.

Written out as a table, the channel matters much less than the nesting suggests. If the hotspot is open and Wi-Fi is connected, every channel gets the same text. The channel only decides which single connection is enough on its own: for 120 it is Wi-Fi, which gives the WLAN text, and for anything else it is the hotspot, which gives the plain AP text. All remaining combinations give an empty string. That is four outcomes, so a flat `when` without a subject, with four branches, states the rule directly.

I could instead pull only the repeated `getString` call into a helper and keep the two branches. That would remove the duplicated text but leave the nested conditions, which are the harder part to read. Reading `isApOpen` and `isWifiConnected` into local values first and then listing the outcomes removes both kinds of repetition. The method already has `view.context` to hand, so the logic can stay where it is, and the comment above it still describes the result correctly.

The order and the channel conditions need care. The shared case has to come first, because channel 120 with both connections active would otherwise match the WLAN branch. The plain AP branch has to exclude 120 explicitly. Without that condition, channel 120 with the hotspot open and Wi-Fi disconnected would start to show the AP text, whereas today it falls through both tests to the empty string. The exclusion must be `!=` 120 and not `==` 130, because `mScanChannel` is nullable and a null or unfamiliar channel takes the `else` branch today.

Two inputs confirm this. With channel 120, the hotspot off and Wi-Fi connected, the present code fails the first test and passes the `else if`, giving `module_device_tv_check_wlan_state` with the SSID. The new code fails the shared case and matches the second branch, with the same result. With a null channel, the hotspot on and Wi-Fi disconnected, the present code goes through `else` to `module_device_tv_check_ap_state`. In the new code Wi-Fi is disconnected, so the first two branches fail, and null does not equal 120, so the third gives that same text.

One small difference lies in how the state is read. Today a channel other than 120 with the hotspot off never calls `isWifiConnected`, while channel 120 can call it twice. With local values it is called exactly once in every case, and all conditions work from the same reading. The call looks like a plain state query, so the extra read is probably harmless, though that still has to be checked in `WifiUtils`. `getCurrentSSID` is still called only for the two tips that contain the SSID.

The numbers deserve names as part of the same cleanup, since the flat conditions mention 120 twice and `onResume` compares with 130 twice. The comment beside `link_way` says that value 2 means AP provisioning, and 130 is what selects it, so `SCAN_CHANNEL_AP` fits. For 120, `SCAN_CHANNEL_WLAN` follows from the WLAN tip that only this channel can produce. I keep both as private values next to `mScanChannel`, so `link_way` is still 2 for 130 and 1 otherwise, and `wl_tv_aplink_guide_show` is still sent only for 130. `TvConnectTypeFragment` creates this fragment with the no-argument constructor, which is unaffected.

A test should pin the full table: channels 120, 130 and null, each with the four combinations of hotspot and Wi-Fi state, checked against the value of `connectTips`. The most valuable row is channel 120 with only the hotspot open, which must stay empty, because a careless simplification breaks exactly that one. For `onResume`, it is enough to check that 130 sends `link_way` 2 and the extra AP event, while 120 and null send 1 and no extra event.

@@ -64,6 +64,8 @@
 
     private var mCurrentDeviceEntityInfo: IDeviceType? = null
     private var mScanChannel: Int? = null
+    private val SCAN_CHANNEL_WLAN = 120
+    private val SCAN_CHANNEL_AP = 130
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +126,11 @@
             val bundle = Bundle().apply {
                 putString("mod_id", it.displayName)
                 //连接方式，1:二维码配网，2：AP配网
-                putInt("link_way", if (mScanChannel == 130) 2 else 1)
+                putInt("link_way", if (mScanChannel == SCAN_CHANNEL_AP) 2 else 1)
             }
             AthenaUtil.sendAthenaData(bundle, "wl_tv_link_guide_show")
         }
-        if (mScanChannel == 130) {
+        if (mScanChannel == SCAN_CHANNEL_AP) {
             //AP图片页面待连接AP展示页面曝光埋点
             AthenaUtil.sendAthenaData(Bundle(), "wl_tv_aplink_guide_show")
         }
@@ -144,36 +146,20 @@
         // AP-and-Wi-Fi text with the SSID, and Wi-Fi alone gives the WLAN text. For any other
         // channel, such as 130 or null, the hotspot must be on: with Wi-Fi also connected the SSID
         // text is shown, otherwise the plain AP text. Every other case gives an empty string.
-        mViewModel.connectTips.value = when (mScanChannel) {
-            120 -> {
-                if (WifiUtils.isWifiApOpen() && WifiUtils.isWifiConnected(view.context)) {
-                    getString(
-                        R.string.module_device_tv_check_ap_wifi_state,
-                        WifiUtils.getCurrentSSID(view.context)
-                    )
-                } else if (WifiUtils.isWifiConnected(view.context)) {
-                    getString(
-                        R.string.module_device_tv_check_wlan_state,
-                        WifiUtils.getCurrentSSID(view.context)
-                    )
-                } else {
-                    ""
-                }
-            }
-            else -> {
-                if (WifiUtils.isWifiApOpen()) {
-                    if (WifiUtils.isWifiConnected(view.context)) {
-                        getString(
-                            R.string.module_device_tv_check_ap_wifi_state,
-                            WifiUtils.getCurrentSSID(view.context)
-                        )
-                    } else {
-                        getString(R.string.module_device_tv_check_ap_state)
-                    }
-                } else {
-                    ""
-                }
-            }
+        val isApOpen = WifiUtils.isWifiApOpen()
+        val isWifiConnected = WifiUtils.isWifiConnected(view.context)
+        mViewModel.connectTips.value = when {
+            isApOpen && isWifiConnected -> getString(
+                R.string.module_device_tv_check_ap_wifi_state,
+                WifiUtils.getCurrentSSID(view.context)
+            )
+            isWifiConnected && mScanChannel == SCAN_CHANNEL_WLAN -> getString(
+                R.string.module_device_tv_check_wlan_state,
+                WifiUtils.getCurrentSSID(view.context)
+            )
+            isApOpen && mScanChannel != SCAN_CHANNEL_WLAN ->
+                getString(R.string.module_device_tv_check_ap_state)
+            else -> ""
         }
 
         view.findViewById<TwoButtonView>(R.id.tbv_connect_guide_next)?.run {
